Confirming an email change must apply to the address the user actually saved. Today the confirmation dialog reads the email field when it opens and again when confirm is tapped, so an edit made after the save tap is shown and sent as confirmed, although a different address was submitted. The dialog is also lost when the screen is recreated, for example on rotation, and then neither a confirm nor a dismiss is ever sent. The dialog should show and confirm the submitted address, appear only once at a time, and come back unanswered after recreation.

The email change is a two-step exchange. A save tap sends `SaveEmailUpdate` with the field's text and the flag false, and when the view model answers with `Idle`, the fragment opens a dialog. The confirm button then sends `SaveEmailUpdate` again with the flag true. The two steps only make sense if they are about the same address, and nothing in the present code ensures that they are.

The cause is that the address is never kept. The click listener reads `binding.emailInput.text` once for the first request, the `Idle` branch reads it again for the dialog's message, and the confirm button reads it a third time for the second request. The field is live input, and `Loading` only toggles the save button, so the user can go on typing between the save tap and the arrival of `Idle`.

Take a user who enters `first@example.com`, taps save, and changes the field to `second@example.com` before `Idle` arrives. Under the present lines the view model receives `SaveEmailUpdate("first@example.com", false)`, the dialog shows `second@example.com`, and confirm sends `SaveEmailUpdate("second@example.com", true)`. The second address is sent as confirmed without ever having been through the unconfirmed step. With the address kept from the tap, the dialog shows `first@example.com` and confirm sends `SaveEmailUpdate("first@example.com", true)`.

The second half of the problem is the dialog's lifetime. `showConfirmDialog` calls `show()` and drops the result, so the fragment has no way to close the dialog when its view goes away. The existing comment says the dialog always ends with either a confirm or a `Dismiss` action, but that does not hold on rotation: the activity is destroyed, its window takes the dialog down with it, and neither button is ever tapped. The user returns to the form with no question on screen and the exchange unanswered.

There is a related hazard if only the view is destroyed while the dialog is up. The confirm handler reads `binding`, which is held through `viewLifecycle`, so it is probably unusable once the view is gone. A handler that uses the `email` parameter does not touch the view at all, which removes this dependency together with the wrong-address problem.

I considered disabling the email field while a request runs. That would narrow the window, but the lock would depend on the `Loading` effect arriving, and effects are collected through `Dispatchers.Main`, so there is still a gap after the tap. It would also change how the form behaves and do nothing for a lost dialog. Keeping the submitted value addresses the cause, and the user can still type freely.

Passing the address through the `Idle` effect would be another clean route, but it would mean changing the state type and the view model. The fragment already knows what it submitted, so it can hold `submittedEmail` itself. The listener now reads the field into one local value, stores it, and sends that same value, so the kept address and the sent address cannot differ.

For recreation I need two facts: the address, and whether a question is still open. `submittedEmail` alone is not enough, because it also has a value while the first request is running and after the dialog has been answered. `awaitingConfirmation` becomes true when the dialog opens and false when either button is tapped. Both go into the instance state and are read back in `onCreate`. If only the view is rebuilt and the fragment instance survives, the properties simply keep their values.

The address has to be saved even when no dialog is open. If the screen is rotated while the first request is running, `Idle` may reach the new view instead, depending on how the view model delivers its effects. In that case the recreated fragment still knows that `first@example.com` was submitted, whatever text the field holds by then. Were only the open dialog saved, this path would fall back to the field and bring the original fault back.

`onDestroyView` dismisses the dialog and drops the reference, but deliberately leaves `awaitingConfirmation` set, because closing the window with the view is not an answer from the user. `onViewCreated` then reopens the dialog with the kept address. It sends no `Dismiss` on the way, since that would tell the view model that the user had cancelled. In the rotation example, the dialog for `first@example.com` disappears with the old view and returns with the new one, and confirm still sends that address with the flag true.

Reopening creates a chance of two dialogs, because the effect flow may deliver `Idle` again to a new collector; whether it replays still has to be checked. `showConfirmDialog` therefore dismisses any dialog it already holds before building the next one. That is harmless when there is none, and it also covers two `Idle` effects arriving in a row on the same view.

The order inside the button handlers matters a little. The answered state is cleared before the action goes to the view model, so if the action leads to another question, that question is not wiped by the bookkeeping for the old one. The handler still dismisses through its own `di` argument, so it can only close the dialog whose button was tapped. I also keep the field as a fallback for an `Idle` that no save tap preceded, so that case still shows a dialog. `showConfirmDialog` records whichever address it is given, so even that dialog survives recreation with the address it displayed.

The title, the button labels and the non-cancelable setting stay as they are, and so do the actions sent by each button. One visible consequence is that the field is not rewritten: a user who typed `second@example.com` after saving still sees it behind the dialog, while the dialog names `first@example.com`. I think that is right, because the dialog states exactly what will happen and the later text can be saved by another tap. The header comment and the comments at the dialog have to change, since they describe the old reading of the field.

A fragment test should submit one address, change the field, deliver `Idle`, and check both the dialog message and the address in the confirmed action. A second test should recreate the fragment with the dialog open and check that exactly one dialog returns with the same address, that no `Dismiss` was sent during recreation, and that confirm works afterwards. A third should cancel, recreate, and check that no dialog appears. Recreating between the save tap and `Idle` is worth its own case, because only the saved address covers it.

@@ -3,11 +3,14 @@
  * SaveEmailUpdate action with the flag false. The fragment collects the view model's effects while
  * its view exists. Loading toggles the save button. A failure logs the error code and posts the
  * message as a toast through the activity-scoped model. Success logs, clears the old login's
- * stored data and applies the new profile. Idle opens a confirmation dialog, whose confirm button
- * resends the field's current text with the flag true and whose cancel button sends Dismiss.
+ * stored data and applies the new profile. Idle opens a confirmation dialog for the address that
+ * the last save tap submitted. Its confirm button resends that same address with the flag true and
+ * its cancel button sends Dismiss. The submitted address and an unanswered dialog are kept when
+ * the view or the fragment is recreated.
  */
 package io.mitavik.settings.account.ui.email
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 
+private const val KEY_SUBMITTED_EMAIL = "update_email.submitted_email"
+private const val KEY_AWAITING_CONFIRMATION = "update_email.awaiting_confirmation"
+
 class UpdateEmailFragment : IdentityFragment() {
 
     /**
@@ -74,6 +80,26 @@
     }
     private var binding by viewLifecycle<LegacyUpdateAccountEmailFragmentBinding>()
 
+    /**
+     * The address sent by the last save tap. The dialog shows and confirms this value, because the
+     * field can still be edited while the request runs.
+     */
+    private var submittedEmail: String? = null
+
+    /** True from the moment the dialog opens until one of its buttons is tapped. */
+    private var awaitingConfirmation = false
+
+    /** The dialog on screen, held so that it can be closed together with the view. */
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL)
+            awaitingConfirmation = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRMATION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,9 +123,10 @@
         binding.saveButton.setOnClickListener {
             // Counted on every tap, so one change can log several attempts.
             analyticsLogger.trackProductEvent(ChangeEmailAttemptedEvent())
-            viewModel.onAction(
-                EmailSettingsAction.SaveEmailUpdate(binding.emailInput.text.toString(), false)
-            )
+            // Read once, so the address kept for the dialog is the one that is sent.
+            val email = binding.emailInput.text.toString()
+            submittedEmail = email
+            viewModel.onAction(EmailSettingsAction.SaveEmailUpdate(email, false))
         }
 
         // Bound to viewLifecycleOwner, so collection stops when the view is destroyed and never
@@ -124,13 +151,33 @@
                     didUpdate(state.oldLogin, state.profile, state.openEmailVerification)
                 }
                 is EmailUpdateState.Idle -> {
-                    // The dialog displays the field's current text, not a value carried by the
-                    // effect.
-                    showConfirmDialog(binding.emailInput.text.toString())
+                    // The dialog displays the submitted address, which the field may no longer
+                    // hold. The field is only a fallback for an Idle that no save tap preceded.
+                    showConfirmDialog(submittedEmail ?: binding.emailInput.text.toString())
                 }
             }
             // Effects update views, so they are collected on the main dispatcher.
         }.launchIn(viewLifecycleOwner.lifecycleScope + Dispatchers.Main)
+
+        // A dialog that was open when the previous view went away still needs an answer.
+        val unansweredEmail = submittedEmail
+        if (awaitingConfirmation && unansweredEmail != null) {
+            showConfirmDialog(unansweredEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog with the view is not an answer, so awaitingConfirmation keeps its
+        // value and the next view reopens the dialog.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun didUpdate(oldLogin: String?, profile: SlimProfile, openEmailVerification: Boolean) {
@@ -141,14 +188,31 @@
         onUserInformationUpdated(profile, openEmailVerification = openEmailVerification)
     }
 
+    /** Runs before the answer is sent, so a question that follows from it is not cleared. */
+    private fun clearConfirmation() {
+        awaitingConfirmation = false
+        confirmDialog = null
+    }
+
+    /**
+     * Asks the user to confirm [email]. The confirm button sends exactly this address, whatever
+     * the field contains by then.
+     */
     private fun showConfirmDialog(email: String) {
-        // With cancelable false, the dialog closes only through a button, so it always ends with
-        // either a confirm or a Dismiss action.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        // A repeated Idle replaces the open dialog instead of stacking a second one on top.
+        confirmDialog?.dismiss()
+        submittedEmail = email
+        awaitingConfirmation = true
+        // With cancelable false, the user can close the dialog only through a button, which sends
+        // either a confirm or a Dismiss action. If the view is destroyed first, the dialog is
+        // reopened with the next view.
+        confirmDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
             .setPositiveButton(R.string.confirm) { di, _ ->
-                viewModel.onAction(EmailSettingsAction.SaveEmailUpdate(binding.emailInput.text.toString(), true))
+                clearConfirmation()
+                viewModel.onAction(EmailSettingsAction.SaveEmailUpdate(email, true))
                 di.dismiss()
             }.setNegativeButton(R.string.cancel) { di, _ ->
+                clearConfirmation()
                 viewModel.onAction(EmailSettingsAction.Dismiss)
                 di.dismiss()
             }.setTitle(R.string.confirm_email_title)
